When a message-settings object is sent without first comparing it against the current settings, its bitmap is wrong. A fresh object marks mail, SMS and SNMP as "to take" even when none of them were set. The missing ones go out as defaults and would overwrite the server's real settings. Settings assigned after reading a reply are not marked at all, so the change is silently dropped. The bitmap should always mark only the settings the object actually holds, and a newly assigned setting should count as one to take.

The class writes one bitmap byte, seven pad bytes and then all three setting blocks: mail, SMS and SNMP. The class comment says the bitmap tells the receiver which of those blocks to take. A block that is null is still written, as a freshly constructed default, so that the layout stays fixed. That design is sound only if the bitmap never marks a block that is merely a placeholder.

Today it does. The field starts as BITMAP_MAIL | BITMAP_SMS | BITMAP_SNMP, which is 0x07, while all three params start as null. Take a new object, call setMailParam(m) and write it without calling compareAndBitmap. The stream gets 0x07, then m, then a default SMS block and a default SNMP block. The receiver is told to take all three, so the SMS and SNMP settings are reset to defaults. A completely untouched object is worse: it writes 0x07 with three default blocks and asks for a full reset.

The opposite case fails too. readObject stores whatever bitmap came back in the reply. If that byte is 0x00 and the caller then calls setSMSParam(s) on the same object and writes it, the stream carries 0x00. The receiver ignores s entirely. The setters only assign the field and never touch bitmap. That means the bitmap keeps describing the state from construction or from the reply, not what the object holds now.

The panel that edits these settings does not hit either problem. It builds a new object, calls all three setters and then compareAndBitmap(this.param). That method starts by setting bitmap to 0 and marks only non-null params that differ from the old ones. Only callers that skip the comparison see the stale bitmap. Nothing in the class forces the comparison, and its own comment presents the bitmap as meaningful on its own.

One fix the code suggests is to mask the byte in writeObject with the set of non-null params. That would stop placeholders from being marked, but it would not fix the dropped change after a read. getBitmap would also keep reporting the unmasked value. I prefer to keep the bitmap itself correct. It starts at 0, since nothing is held. Each setter then marks its bit when given a param and clears it when given null. A small private helper does this so the three setters stay identical in shape. With that in place, writeObject and getBitmap need no change, and the bitmap is never a superset of the params held.

compareAndBitmap still works as before. It resets the bitmap to 0 and marks only non-null, changed params, so its result stays within what is held. In the panel flow the setters first raise the bits, and the comparison then narrows them to the changed ones. The byte written and the boolean returned are the same as today. readObject also stays as it is. After a read all three params are non-null, so whatever bitmap the reply carried can only mark held blocks. The stream format is unchanged: one byte, seven pad bytes, three blocks in the same order.

Marking on every setter call has a small cost. Setting a value equal to the current one after a comparison marks it again, and the same setting is sent once more. That is harmless, because taking an unchanged setting changes nothing. Dropping a real change, which is what happens today, is not harmless.

There is one visible difference. getBitmap on a fresh object now returns 0 instead of 0x07, and a fresh object written unchanged carries 0x00 instead of 0x07. The agent stub probably writes such a fresh object in its reply. The client reads all three blocks regardless of the bitmap and never relies on the reply's bitmap, because compareAndBitmap overwrites its own. So this should not matter there, though it is worth checking. Passing null to a setter now clears the matching bit, which matches the class comment's rule that a missing setting is written only as a placeholder.

The comments need updating. The class comment should say that assigning a setting marks it, and that compareAndBitmap narrows the marks to the changed ones. The field needs a note on why it starts at 0.

A test should cover four cases. A fresh object reports bitmap 0. A fresh object given only a mail param reports BITMAP_MAIL and writes 0x01 as its first byte. Setting SMS to a param and then back to null clears BITMAP_SMS. An object read from a stream whose bitmap byte is 0, then given an SNMP param, reports BITMAP_SNMP. Another test should confirm that the panel sequence still gives the same result: three setters, then compareAndBitmap against an equal old object, returning true with bitmap 0.

@@ -9,8 +9,9 @@
 
 /**
  * The mail, SMS and SNMP settings of event messages (reply to request 77892, sent with request
- * 12355). The bitmap marks the settings to take (see compareAndBitmap); all three are always
- * written, a missing one as its defaults.
+ * 12355). The bitmap marks the settings to take: setting one marks it, clearing it to null
+ * unmarks it, and compareAndBitmap narrows the marks to the settings that changed. All three are
+ * always written, a missing one as its defaults but never marked, so it is not taken.
  */
 public class LvEventDllMsgParam extends RseAbstractStruct {
 
@@ -18,7 +19,8 @@
 	public static final int BITMAP_SMS = 0x02;
 	public static final int BITMAP_SNMP = 0x04;
 
-	private byte bitmap = BITMAP_MAIL | BITMAP_SMS | BITMAP_SNMP;
+	// Nothing is held yet, so nothing is marked; the setters and readObject fill it in.
+	private byte bitmap = 0;
 	private LvEventDllMailParam mailParam = null;
 	private LvEventDllSMSParam smsParam = null;
 	private LvEventDllSNMPParam snmpParam = null;
@@ -66,27 +68,51 @@
 		return bitmap;
 	}
 
+	/**
+	 * Marks the setting given by bit as one to take when param is held, else clears the mark, so
+	 * that a missing setting, written only as its defaults, is never taken.
+	 */
+	private void markHeld(int bit, Object param){
+		if(null == param){
+			bitmap &= ~bit;
+		}else{
+			bitmap |= bit;
+		}
+	}
+
 	public LvEventDllMailParam getMailParam(){
 		return mailParam;
 	}
 
+	/**
+	 * Sets the mail settings and marks them to take; null clears them and their mark.
+	 */
 	public void setMailParam(LvEventDllMailParam mailParam){
 		this.mailParam = mailParam;
+		markHeld(BITMAP_MAIL, mailParam);
 	}
 
 	public LvEventDllSMSParam getSMSParam(){
 		return smsParam;
 	}
 
+	/**
+	 * Sets the SMS settings and marks them to take; null clears them and their mark.
+	 */
 	public void setSMSParam(LvEventDllSMSParam smsParam){
 		this.smsParam = smsParam;
+		markHeld(BITMAP_SMS, smsParam);
 	}
 
 	public LvEventDllSNMPParam getSNMPParam(){
 		return snmpParam;
 	}
 
+	/**
+	 * Sets the SNMP settings and marks them to take; null clears them and their mark.
+	 */
 	public void setSNMPParam(LvEventDllSNMPParam snmpParam){
 		this.snmpParam = snmpParam;
+		markHeld(BITMAP_SNMP, snmpParam);
 	}
 }
